`readAllFromStream` silently drops data. When a stream holds more than 256KB, the caller gets only the first 256KB as a normal result, with no exception to show that the rest is missing. The cut can also fall inside a multi-byte character. Any text that must be complete, such as JSON, is then broken far from the real cause.

The method should return the full content of longer streams, correctly decoded. Reading must stay bounded: a stream above 4MB should fail with an `IOException` instead of returning part of its text. Shorter input must give the same string as today.

The loop in `ReaderItem.readAllFromStream` runs while `length < buffer.size`, and `buffer` is allocated once with `DEFAULT_MAXIMUM_LENGTH`, which is 256 * 1024. It therefore has two exits: a negative count, which means end of stream, and a full buffer. After the loop both cases reach the same `return String(buffer, 0, length)`, so nothing tells the caller which of them happened. That is the real defect: the size of a reusable work buffer also serves as an undeclared limit on the content.

A stream of 307200 bytes of ASCII text shows it. Today the loop stops at `length` 262144, the stream is closed in the finally block, and the caller receives 262144 characters. The remaining 45056 bytes are lost without an exception. If the text is JSON, the parser probably complains about an unterminated object, which points at the data and not at the reader.

Multi-byte text is slightly worse. Take 100000 copies of a character that needs three bytes in UTF-8, 300000 bytes in total. Since 262144 is 3 * 87381 + 1, the present code decodes 87381 whole characters plus one stray lead byte, which becomes a replacement character. The result is therefore both short and wrong at its end.

I want the pooled buffer to be only a window. Each time it fills up, I copy it into a local list of chunks, reset `length` to 0 and carry on reading. End of stream then becomes the only normal way out of the loop. With the 307200-byte stream, one chunk of 262144 bytes goes into the list, 45056 bytes remain in `buffer`, and the returned string has all 307200 characters.

The obvious alternative is to let the buffer grow, since `buffer` is a `var` and could simply be replaced by a larger array. However, the items are reused, so one long response would leave a large array in an item for as long as that item lives, and after a while all of them could be that large. Copying chunks into a local list keeps every item at 256KB, and the additional memory becomes garbage as soon as the call returns.

Decoding each chunk separately and appending the strings would avoid the final join, but it would break any character that straddles a chunk boundary. In the three-byte example the first boundary falls one byte into a character. I therefore join the bytes first and decode once. The 300000 bytes become one array made of a 262144-byte chunk and a 37856-byte tail, and the result is exactly 100000 characters.

The comment above the return says that the bytes are decoded with the platform default charset. Kotlin's `String(ByteArray, Int, Int)` actually uses UTF-8, and so does `String(ByteArray)`. This matters for the new path, because a Java-style conversion such as `ByteArrayOutputStream.toString()` really would use the platform default and could decode long input differently from short input. I use the Kotlin function in both cases and correct the comment, so that nobody introduces that difference later.

Removing the cut entirely would let a stream that never ends consume memory until the process dies. The old behaviour did at least prevent that, so I keep a bound, but an explicit one. Above 4MB the method throws `IOException("stream too long")`. The method already declares `IOException`, so callers that handle read failures should handle this one too. It is still a visible change: a caller that receives the first 256KB of a 5MB stream today gets an exception afterwards. I prefer that, because a partial text that looks complete is the very problem here. 4MB is sixteen times the current buffer, which should leave ample room for text responses, though the number is a judgement and easy to change.

The boundaries need care. The check is `total > MAXIMUM_TOTAL_LENGTH` after each read, so exactly 4MB is accepted and one byte more is rejected. A full buffer is always moved to the list before the next read, so the requested length is never 0. That matters because `InputStream.read` returns 0 for a zero-length request, and the loop would then never end. For a stream of exactly 262144 bytes, the list holds one chunk, the next read reports end of stream, and the join copies an empty tail.

That last case has a small side effect. Today a stream of exactly 256KB is closed without asking for end of stream, while the new loop performs one more read. On a stream whose sender keeps it open without marking the end, that read could block. However, any shorter stream already has to reach end of stream in the present loop, so this only makes the rule uniform. Closing still happens in the same finally block, including when the limit is exceeded.

For input below 256KB the list stays empty and the return remains `String(buffer, 0, length)`, so the common case costs only an empty list. The constant has to change its name, because `DEFAULT_MAXIMUM_LENGTH` would now describe something that is no longer a maximum. It is private, so other files cannot refer to it. `DummyOHLC` and `Env` go through `getTextFromRawResource`, whose signature I leave alone. Callers of `readAllFromStream` itself still have to be checked for any reliance on short results.

Tests should pin down sizes around the boundaries: an empty stream, 262143, 262144 and 262145 bytes, then exactly 4MB and 4MB plus one byte, with the last expecting an `IOException` and a closed stream. A second group should use the three-byte character text, and a stream that returns only a few bytes per read, to prove that chunk boundaries do not depend on read sizes. Finally, a short read after a long one should return only its own text, which confirms that no chunks survive between calls.

@@ -2,8 +2,9 @@
  * Reads a whole input stream into a string using a pool of four reusable 256KB byte buffers, and
  * also reads raw text resources. The companion's readAllFromStream takes a ReaderItem from a
  * bounded queue, lets it do the read, then puts it back in a finally block, so at most four reads
- * run at once. ReaderItem fills its buffer until end of stream or until the buffer is full, so
- * longer input is cut at 256KB.
+ * run at once. ReaderItem reads until end of stream. Each time its buffer is full, the content is
+ * copied aside and the buffer is filled again, so input longer than 256KB is returned completely.
+ * Input above 4MB is refused with an IOException; a partial text is never returned.
  */
 package jp.co.ixriria.ispeedfx.util
 
@@ -27,10 +28,22 @@
 
         private const val READER_COUNT = 4
 
-        private const val DEFAULT_MAXIMUM_LENGTH = 256 * 1024   // 256KB
+        // Size of one pooled buffer, not a limit on the input.
+        private const val BUFFER_LENGTH = 256 * 1024    // 256KB
+
+        // Longest input that a single read accepts.
+        private const val MAXIMUM_TOTAL_LENGTH = 4 * 1024 * 1024    // 4MB
 
         private const val BUFFER_TIMEOUT = 10 * 1000    // 10sec
 
+        /**
+         * Reads the stream up to its end and closes it.
+         *
+         * @param inputStream stream to read
+         * @return the complete content, decoded as UTF-8
+         * @throws IOException if no buffer is free, if reading fails, or if the stream holds
+         *                     more than 4MB
+         */
         @Throws(IOException::class)
         fun readAllFromStream(inputStream: InputStream): String {
             var readerItem: ReaderItem? = null
@@ -52,6 +65,25 @@
         }
 
         private val instance = StreamReaderTool()
+
+        /**
+         * Joins the full chunks and the used part of the last buffer into one array.
+         *
+         * @param chunks full chunks in reading order
+         * @param tail buffer that holds the bytes after the last chunk
+         * @param totalLength number of bytes in the chunks and the tail together
+         * @return array of exactly totalLength bytes
+         */
+        private fun joinChunks(chunks: List<ByteArray>, tail: ByteArray, totalLength: Int): ByteArray {
+            val joined = ByteArray(totalLength)
+            var position = 0
+            for (chunk in chunks) {
+                System.arraycopy(chunk, 0, joined, position, chunk.size)
+                position += chunk.size
+            }
+            System.arraycopy(tail, 0, joined, position, totalLength - position)
+            return joined
+        }
 
         /**
          * テキストファイルを読む
@@ -84,25 +116,41 @@
     }
 
     inner class ReaderItem {
-        var buffer: ByteArray = ByteArray(DEFAULT_MAXIMUM_LENGTH)
+        // Keeps its size for the whole life of the item; longer input goes into per-call chunks.
+        var buffer: ByteArray = ByteArray(BUFFER_LENGTH)
 
         @Throws(IOException::class)
         fun readAllFromStream(inputStream: InputStream): String {
+            // Copies of the filled buffers; stays empty while the input is shorter than the buffer.
+            val chunks = ArrayList<ByteArray>()
             var length = 0
+            var total = 0
             try {
-                while (length < buffer.size) {
+                while (true) {
                     val count = inputStream.read(this.buffer, length, buffer.size - length)
-                    // A negative count means end of stream; the loop also stops once the buffer is
-                    // full, so a 300KB stream yields only its first 262144 bytes.
+                    // A negative count means end of stream, the only normal way out of the loop.
                     if (count < 0) break
                     length += count
+                    total += count
+                    if (total > MAXIMUM_TOTAL_LENGTH) {
+                        throw IOException("stream too long")
+                    }
+                    // Emptying a full buffer here also keeps the next read from asking for 0 bytes.
+                    if (length == buffer.size) {
+                        chunks.add(buffer.copyOf())
+                        length = 0
+                    }
                 }
             } finally {
                 // The stream is always closed here, so callers must not use it afterwards.
                 inputStream.close()
             }
-            // Bytes are decoded with the platform default charset.
-            return String(buffer, 0, length)
+            // Kotlin's String(ByteArray) functions decode as UTF-8.
+            if (chunks.isEmpty()) {
+                return String(buffer, 0, length)
+            }
+            // Join before decoding, because a character may straddle two chunks.
+            return String(joinChunks(chunks, buffer, total))
         }
     }
 }
